The metadata test never looks at the set of registered service classes as a whole. It only asks which services take each of four request statuses. A class that is registered but takes none of those statuses goes unnoticed. The test should fail unless the bank version registers exactly the fetch-list, download and file-receipt services, so that an idle or stray registration is caught.

The test builds every class returned by getBizImplClasses through its no-argument constructor and casts it to IBankReceiptHandle. It then sends one request per status: PROCESSING, DOWNLOADING, PARSING and null. For each request it records which service classes answer true to match, and compares that list of lists with the expected one. That catches three faults. A status taken by two services fails, and so does a class registered twice, because both copies match the same status. A service that answers null fails as well.

The assertion is built only from the takers, though, so it cannot see a registered service that never matches. Suppose the version registered a fourth class whose match returns false for all four requests. The instantiation loop would build it, every filter would drop it, and takers would still equal the expected lists, so the test passes. The comment over the loop claims that each status is taken by one service alone. Nothing checks the other direction: that each registered service takes a status at all. Such a dead registration is a real mistake, since the platform still loads and routes through the class. The test states how the version's services divide the work, so it is the place to pin this down.

I could compare the set of registered classes with the union of the takers. But the takers assertion already fixes that union to exactly three classes. So the direct and readable check is to record each registered class name while instantiating and compare the registered names with the three expected ones. The order of getBizImplClasses is the metadata's own business and the test does not claim to know it. So I sort the names before comparing. Sorted by name, the banks package precedes business, and within it Download precedes FetchList. The expected list is therefore BankReceiptDownloadImpl, BankReceiptFetchListImpl, FileReceiptImpl, each as getName(). Comparing names rather than Class objects keeps the sort free of a comparator. A failure then prints readable qualified names. The sort uses a stream with Collectors, which the file already imports, so no new import is needed.

The existing assertions stay as they are. The new one adds to them and runs last, after the per-status check, so a routing failure is still reported first with its clearer message. Duplicates are covered twice: the takers check catches them, and the sorted registered list would also have a repeated entry. The cast comment is still true, because a class that is not a handle still fails before any assert.

Take the version as registered today, presumably the three expected classes. The sorted registered names equal the expected list and the test passes as before. With the fourth non-matching class added, the takers comparison still passes. But registered now has four names, so the new assertion fails and names the extra class.

@@ -54,11 +54,13 @@
 
         // Each status is taken by one service alone; a missing status by none.
         List<IBankReceiptHandle> services = new ArrayList<>();
+        List<String> registered = new ArrayList<>();
         for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
             // The cast requires every registered class to implement IBankReceiptHandle and to have
             // a no-argument constructor; otherwise the test stops with an exception before any
             // assert.
             services.add((IBankReceiptHandle) type.getDeclaredConstructor().newInstance());
+            registered.add(type.getName());
         }
         List<List<Class<?>>> takers = new ArrayList<>();
         for (Integer status : Arrays.asList(TaskStatus.PROCESSING.getId(), TaskStatus.DOWNLOADING.getId(), TaskStatus.PARSING.getId(), null)) {
@@ -71,5 +73,11 @@
         // pair fails the test.
         assertEquals(Arrays.asList(Arrays.asList(BankReceiptFetchListImpl.class), Arrays.asList(BankReceiptDownloadImpl.class),
                 Arrays.asList(FileReceiptImpl.class), Arrays.asList()), takers);
+        // The check above only sees services that take one of the statuses, so a class registered
+        // but matching none of them would pass unseen. The registration itself must hold exactly
+        // these three classes; the names are sorted because the registration order is not part of
+        // what is checked here.
+        assertEquals(Arrays.asList(BankReceiptDownloadImpl.class.getName(), BankReceiptFetchListImpl.class.getName(),
+                FileReceiptImpl.class.getName()), registered.stream().sorted().collect(Collectors.toList()));
     }
 }
